The alignment model holds an avoid set next to the bind set, but nothing it computes ever looks at the avoid bases. They only stretch the consensus arrays. For pathogen detection the question that matters is where an oligo would bind every bind sequence yet mismatch the avoid sequences, and today a user has to eyeball both sets column by column. The model should report, per column, how the avoid set differs from the conserved bind consensus. It should also give a printable marker line for that, and list the windows of a chosen oligo length where every avoid sequence carries enough mismatches.

Right now `updateConsensus` walks both sets only to find the longest row. It then sizes `itsConsensus` and `itsConservation` to that length. The per-column work looks only at `itsSequences`, the bind set. It skips the ClustalW conservation row by name and counts uppercased characters. The most frequent character becomes the consensus. The column is 0 when every counted row holds it, 1 when more than half do, and 2 otherwise. The avoid set from `itsOtherSequences` therefore only makes the arrays longer. Not one of its bases is compared with anything, although `getSetFlag` shows the views already treat "Bind" and "Avoid" as two halves of one design.

That is the gap. The model is the one place that knows both sets and the consensus together, so the comparison belongs here. It should not be redone in each view. I want three things from it. First, a per-column count of the avoid rows that differ from the bind consensus. Second, a graded discrimination value with a printable line like the conservation line. Third, a search for oligo-sized windows that bind and discriminate at once.

The per-column counts are cheapest to fill in inside the existing column loop, because `bestChar` is already at hand there. After the conservation value is set, I loop over the avoid rows. I skip rows that are too short for the column, and rows named `CONSERVATION_NAME`, with the same test the bind loop uses. Each remaining row adds one to `itsAvoidCoverage[col]`. It also adds one to `itsAvoidMismatches[col]` when its uppercased base differs from `bestChar`. A column whose consensus is '-' never counts as a mismatch, since "differs from a gap" says nothing about binding. Both arrays are allocated next to `itsConservation`, so they always have the consensus length and are rebuilt every time the editor calls `updateConsensus`.

I keep coverage separate from the mismatch count because "every avoid row differs" and "some avoid rows differ" are different verdicts for a designer. Without coverage I could not tell them apart when some avoid rows are shorter. The discrimination value is 0 unless the bind column is conserved on a real base and at least one avoid row differs. It is 2 when the mismatch count equals the coverage, and 1 otherwise. A positive mismatch count implies positive coverage, so the full case cannot fire on an empty column. I compute this array on request from the stored counts and `itsConservation` rather than store a third array. It is derived data, and recomputing it avoids one more thing that could fall out of step.

The condition "conserved on a base" already sits inline in `getConservationLine` as `itsConservation[col] == 0 && itsConsensus[col] != '-'`. I move it into a private `isConservedBase(col)` and let `getConservationLine` call it. Its output stays exactly the same: '*' or a blank under the same columns. Discrimination, the marker line and the window search all use the same definition. This also keeps an important edge case in one place. A column that no bind row reaches has rows equal to 0 and best equal to 0, so today it is marked 0 with consensus '-'. `isConservedBase` correctly rejects it.

The marker line mirrors the conservation line. It puts '#' under fully discriminating columns, '+' under partial ones and a blank elsewhere, so it can be shown as one more row under the conservation row. I expose the two marks as public constants next to `CONSERVATION_NAME`. A view that parses or colours the line then does not hard-code them. With no avoid set, every mismatch count is 0 and the line is all blanks of the alignment length. That matches how an imported alignment, which comes with an empty avoid list, should look.

Per-column counts are not enough for the window search. A window can show mismatches in three columns that all come from the same avoid row while another avoid row matches perfectly. The window test therefore goes back to the avoid rows themselves. For each row it counts, inside the window, the columns where the uppercased base differs from `itsConsensus`. The window passes only if every row reaches `minMismatches`. Inside the window every column is a conserved base, so comparing with the consensus directly is correct. A gap in an avoid row counts as a mismatch there, which fits reality, because a deletion under the oligo breaks binding too.

Columns an avoid row does not reach do not count as mismatches. That is the conservative choice. A row that stops short gives no evidence that the oligo avoids it, and treating missing bases as mismatches would report windows as safe on no evidence at all. I also skip the conservation row by name in the avoid set, as the bind loop does, even though it normally appears only in the bind set.

For the bind side of the window I keep a running length of conserved columns. A window ending at `col` qualifies only once that run reaches `windowLength`. This avoids rescanning each window, and the start column comes out as `col - windowLength + 1`, in increasing order. A `windowLength` below 1 returns an empty list. A window longer than the alignment never reaches the run length and also yields nothing. With no avoid rows the avoid test is vacuously true, so every conserved window is returned. That is the honest answer when there is nothing to avoid. The result is a plain `List` of `Integer`, in the raw-collection style the rest of the class uses.

One caveat stays with the existing consensus definition. A column reached by only some bind rows counts as conserved when those rows agree, because rows only counts rows that are long enough. Imported alignments probably have rows of equal length, so this should not matter in practice. I leave the rule alone so that conservation, and everything the views draw from it, stays unchanged.

Existing results do not move. `getConsensus`, `getConservation` and `getConservationLine` return the same values for every input. The bind loop is untouched, and the new loop only writes the new arrays. The class comment and the `updateConsensus` comment gain a sentence each, so they no longer claim the avoid set is only displayed.

Here is an example. Take bind rows "ACGTA" and "ACGTA" and one avoid row "ACCTT". Today the consensus is ACGTA, conservation is 0 everywhere, and nothing else is known. With the new counting, the mismatches are 0,0,1,0,1 with coverage 1 in every column. Discrimination is 0,0,2,0,2, and the marker line is two blanks, '#', a blank and '#'. Asking for windows of length 3 with at least 1 mismatch gives starts 0, 1 and 2. ACG against ACC has one mismatch, CGT against CCT has one, and GTA against CTT has two. Raising the minimum to 2 leaves only start 2.

Now add a second avoid row "ACGTT". Column 2 then has 1 mismatch out of 2 covering rows and becomes partial, '+'. Column 4 has 2 out of 2 and stays '#'. Windows of length 3 with 1 mismatch shrink to start 2 alone, since the new row matches ACG and CGT exactly. This case is the one that shows why per-row counting in the window is needed.

A test should pin down several things. It should check the counts and the marker line for the two examples. It should show that a shorter avoid row lowers coverage and that its missing columns give no mismatches. It should check that a '-' consensus column never discriminates. It should confirm that the conservation line is unchanged, including columns no bind row reaches. It should cover an empty avoid set returning every conserved window, a window length of 0, and a window longer than the alignment returning nothing.

@@ -13,7 +13,10 @@
 /**
  * The alignment shown by the views: the bind set (all sequences of an imported alignment) and the
  * avoid set, the oligos found on them, the per-column consensus and conservation, and the display
- * settings (view mode, consensus zoom, font size and colours).
+ * settings (view mode, consensus zoom, font size and colours). Against the bind consensus the
+ * model also measures the avoid set: per column, how many avoid rows differ from the conserved
+ * bind base, and which windows an oligo could cover to bind every bind row while mismatching
+ * every avoid row.
  *
  * The views read the same lists and settings under several names; each name below answers from
  * the one field.
@@ -22,6 +25,10 @@
 
     /** The name AlignmentParser gives the ClustalW conservation line it stores with the sequences. */
     public static final String CONSERVATION_NAME = "Alignment";
+
+    /** Marks of the discrimination line: every avoid row differs, some avoid rows differ. */
+    public static final char FULL_DISCRIMINATION = '#';
+    public static final char PARTIAL_DISCRIMINATION = '+';
 
     private static final FontRenderContext FRC = new FontRenderContext(null, false, false);
     private static final Font HEADING_FONT = new Font("monospaced", Font.BOLD, 12);
@@ -35,6 +42,8 @@
 
     private char[] itsConsensus;
     private int[] itsConservation;
+    private int[] itsAvoidMismatches;
+    private int[] itsAvoidCoverage;
 
     private Font itsFont;
     private LineMetrics itsLineMetrics;
@@ -126,7 +135,8 @@
      * each change. Per column of the bind set: the most frequent character is the consensus; the
      * column is conserved (0) when every row has it, moderate (1) when more than half have it, and
      * unique (2) otherwise. The ClustalW conservation line of an imported alignment is shown as a
-     * row but not counted.
+     * row but not counted. Per column it also counts the avoid rows that reach the column and,
+     * of those, the ones whose base differs from a consensus base (a gap consensus never differs).
      */
     public void updateConsensus() {
         int length = 0;
@@ -138,6 +148,8 @@
         }
         itsConsensus = new char[length];
         itsConservation = new int[length];
+        itsAvoidMismatches = new int[length];
+        itsAvoidCoverage = new int[length];
         for (int col = 0; col < length; col++) {
             Map counts = new HashMap();
             int rows = 0;
@@ -167,6 +179,17 @@
             } else {
                 itsConservation[col] = 2;
             }
+            for (int i = 0; i < itsOtherSequences.size(); i++) {
+                AlignedSeqInfo seqInfo = (AlignedSeqInfo) itsOtherSequences.get(i);
+                String bases = seqInfo.getSeqBases();
+                if (col >= bases.length() || CONSERVATION_NAME.equals(seqInfo.getSeqName())) {
+                    continue;
+                }
+                itsAvoidCoverage[col]++;
+                if (bestChar != '-' && Character.toUpperCase(bases.charAt(col)) != bestChar) {
+                    itsAvoidMismatches[col]++;
+                }
+            }
         }
     }
 
@@ -177,7 +200,7 @@
     public String getConservationLine() {
         StringBuffer line = new StringBuffer();
         for (int col = 0; col < itsConservation.length; col++) {
-            line.append(itsConservation[col] == 0 && itsConsensus[col] != '-' ? '*' : ' ');
+            line.append(isConservedBase(col) ? '*' : ' ');
         }
         return line.toString();
     }
@@ -188,6 +211,111 @@
 
     public int[] getConservation() {
         return itsConservation;
+    }
+
+    // ---- discrimination against the avoid set
+
+    /** Per column, the number of avoid rows whose base differs from the bind consensus base. */
+    public int[] getAvoidMismatches() {
+        return itsAvoidMismatches;
+    }
+
+    /** Per column, the number of avoid rows long enough to reach it. */
+    public int[] getAvoidCoverage() {
+        return itsAvoidCoverage;
+    }
+
+    /**
+     * Per column: 2 when the bind set is conserved on a base and every avoid row reaching the
+     * column holds another character, 1 when the bind set is conserved and only some of them do,
+     * 0 otherwise (also where no avoid row reaches the column).
+     */
+    public int[] getDiscrimination() {
+        int[] discrimination = new int[itsConsensus.length];
+        for (int col = 0; col < itsConsensus.length; col++) {
+            if (!isConservedBase(col) || itsAvoidMismatches[col] == 0) {
+                discrimination[col] = 0;
+            } else if (itsAvoidMismatches[col] == itsAvoidCoverage[col]) {
+                discrimination[col] = 2;
+            } else {
+                discrimination[col] = 1;
+            }
+        }
+        return discrimination;
+    }
+
+    /**
+     * A line to show under the conservation line: FULL_DISCRIMINATION under each column where
+     * every avoid row differs from the conserved bind base, PARTIAL_DISCRIMINATION where some do,
+     * a blank elsewhere. Blank throughout when there is no avoid set.
+     */
+    public String getDiscriminationLine() {
+        int[] discrimination = getDiscrimination();
+        StringBuffer line = new StringBuffer();
+        for (int col = 0; col < discrimination.length; col++) {
+            if (discrimination[col] == 2) {
+                line.append(FULL_DISCRIMINATION);
+            } else if (discrimination[col] == 1) {
+                line.append(PARTIAL_DISCRIMINATION);
+            } else {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The 0-based start columns of the windows of windowLength columns where an oligo can be
+     * placed to bind every row of the bind set and to mismatch every row of the avoid set: each
+     * column of the window is conserved on a base in the bind set, and each avoid row differs from
+     * the consensus in at least minMismatches columns of the window. Columns an avoid row does not
+     * reach do not count as mismatches. Without an avoid set every conserved window is returned.
+     * Starts are in increasing order; the list is empty when windowLength is below 1 or longer than
+     * the alignment.
+     */
+    public List findDiscriminatingWindows(int windowLength, int minMismatches) {
+        List starts = new ArrayList();
+        if (windowLength < 1) {
+            return starts;
+        }
+        int conservedRun = 0;
+        for (int col = 0; col < itsConsensus.length; col++) {
+            conservedRun = isConservedBase(col) ? conservedRun + 1 : 0;
+            if (conservedRun < windowLength) {
+                continue;
+            }
+            int start = col - windowLength + 1;
+            if (avoidRowsMismatch(start, windowLength, minMismatches)) {
+                starts.add(Integer.valueOf(start));
+            }
+        }
+        return starts;
+    }
+
+    /** True when every counted row of the bind set holds one and the same base, not a gap, at col. */
+    private boolean isConservedBase(int col) {
+        return itsConservation[col] == 0 && itsConsensus[col] != '-';
+    }
+
+    /** True when every avoid row differs from the consensus in at least minMismatches window columns. */
+    private boolean avoidRowsMismatch(int start, int windowLength, int minMismatches) {
+        for (int i = 0; i < itsOtherSequences.size(); i++) {
+            AlignedSeqInfo seqInfo = (AlignedSeqInfo) itsOtherSequences.get(i);
+            if (CONSERVATION_NAME.equals(seqInfo.getSeqName())) {
+                continue;
+            }
+            String bases = seqInfo.getSeqBases();
+            int mismatches = 0;
+            for (int col = start; col < start + windowLength && col < bases.length(); col++) {
+                if (Character.toUpperCase(bases.charAt(col)) != itsConsensus[col]) {
+                    mismatches++;
+                }
+            }
+            if (mismatches < minMismatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- modes: 1 alignment, 2 pathogen detection (consensus above sequences), 3 edit
